Log records handed to transferLog before both the shared context and the appkey are set are thrown away for good, so whatever an app logs early in its startup never reaches the pipeline.

Keep a limited number of these early records, 100 at most, as they were when passed in. Send them in their original order, ahead of newer records, on the next record, flush request or configuration arrival that finds everything set. A flush asked for while records wait should follow them. Records beyond the limit may be lost, but their number must be logged.

transferLog is where every record enters, and it has a blind spot at the start of a process. It first tries _initialize, which does nothing while the shared context is null. It then checks the context and the appkey, and if either is missing it logs the "no appkey was setted" error and returns. The record is not stored anywhere, so it is lost even if the host app supplies both values a moment later.

There is a second, quieter loss. If another thread sets the context and the appkey after _initialize has returned but before the check runs, the check passes while mSendLogDelegate is still null. The following null test then skips the send, and this time no message is written at all. Both losses have the same cause: the method knows only "send now" and "forget", and has no state for "not yet".

What I want is that third state. A record that cannot go out yet is put in a list, and the list is emptied into the delegate as soon as sending is possible. One condition has to decide this everywhere, so I put it in _isReadyToSend: initialization is complete, the context is non-null and the appkey is non-empty. Because it includes mIsInitialized, it covers the silent case too, and the delegate can then be used without a null test, since that flag is set only after the delegate exists.

I considered creating the delegate earlier and letting it do the waiting. That does not fit, because _initialize needs the context for the network checker, and the delegate calls back onLogArrived as its listener, so early records would probably run through plugins and the transfer before those are set up. Holding the records in front of the delegate leaves the initialization order alone and means nothing downstream has to learn about a waiting phase.

The list must have a bound. An app that never sets an appkey would otherwise grow it for the life of the process. I settle on 100 records. When it is full I discard the newcomer and not the oldest entry: the earliest records are the ones lost today, and keeping them gives an unbroken run from the start instead of a window that slides. Discards are counted, and the count is written through UTMCLogger when the held records finally leave, so the gap can be explained.

Take three records {"a":"1"}, {"a":"2"} and {"a":"3"}, with the context and appkey set only between the second and the third. Under the present lines the first two each produce the error message and vanish, and the delegate receives only {"a":"3"}. Under the new lines the first two are held. The third call initializes, finds sending possible, and the delegate receives {"a":"1"}, {"a":"2"}, {"a":"3"} in that order.

For the bound, take 103 records with no appkey and then one more after it is set. Today the delegate gets 1 record. With the change it gets 101: the first 100 and the new one. The message then reports 3 discarded logs, and the counter returns to 0 so that a later episode starts clean.

Order across threads needs some care. If the held records were released first and the readiness decision came second, sending could become possible between the two steps, and a new record would overtake the waiting ones. So transferLog first asks whether the record has to be held, checking again under the lock, and only when the answer is no does it release the older records and send the new one. mHasHeldLogs stays true until the list is empty, which makes a second thread wait on the lock instead of slipping past a release in progress. In the ordinary case that volatile flag is false and no lock is taken.

The release calls the delegate's send while holding the lock. I accept this because send probably only queues the record for the thread behind it, and because the lock is reentrant. Each record is removed before it is sent, so a nested call on the same thread would carry on with the remainder and send nothing twice. If send throws, the records still in the list stay there and the flag stays true, so the next call picks them up.

Held records are copied into a new HashMap. Today a caller that gets its map back from a failed call can reuse or clear it with no consequence, and holding the reference itself would turn that into corrupted data. Records that can go out at once are still passed as the same map object, as now.

Flush requests need their own treatment. A null map is forwarded today whenever the delegate exists, even without an appkey, and that stays. In addition, if records are waiting and cannot go yet, the request is remembered and sent after them, since whoever asked for it meant those records too. A flush that arrives when sending is possible clears the remembered one, because it follows the held records itself and one request is enough. With nothing waiting, nothing is remembered.

The remaining question is what triggers the release. This class is not told when the appkey is set, so the next transferLog call is the natural moment. An app that logs a little at startup and then goes quiet would leave its records waiting, so I also release at the end of onConfigurationArrive, which runs after the strategy has been handled and whatever the content was. If a configuration is delivered from inside _initialize, mIsInitialized is still false and the release does nothing. I prefer this to a timer, which would bring in a thread for a short phase. Records still in memory when the process ends are lost, as they are now.

The existing error message stays as it is for every record that arrives without a context or an appkey, held or not, because it tells the integrator that setup is incomplete. One thing still has to be checked further along: if the record time is filled in after the delegate and not by the caller, held records will carry the time of their release. The comments on initialization, the volatile flag and the null record also need to mention the new behaviour.

Tests should pin down the order of held and new records, the 100 limit with the reported count, and that changing a map after the call does not alter the held record. They should also cover a flush made while records wait, which must reach the delegate after them, and one made with nothing waiting, which must behave as it does today. A last case sets only the context, logs a record, sets the appkey and delivers a configuration, and expects that record to be sent without any further call to transferLog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point that moves log records from callers into the sending pipeline,
  * and it also consumes one online configuration. transferLog lazily initializes the subsystem,
- * then hands each record to a UTMCSendLogDelegate, which calls back onLogArrived. That callback
+ * holds a limited number of records while the shared context or the appkey is missing, and
+ * otherwise hands each record to a UTMCSendLogDelegate, which calls back onLogArrived. That callback
  * routes the record to plugins and to UTMCLogTransfer, handling aggregated logs apart from plain
  * ones. The same singleton is registered with the online configuration manager, so
  * onConfigurationArrive replaces the event whitelist strategy when the B01N19 configuration
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 
 	private static final String ONLINE_CONF_B01N19 = "B01N19";
 
+	/**
+	 * Upper bound for the records kept while nothing can be sent, so that an app which never sets
+	 * an appkey does not collect records without end.
+	 */
+	private static final int MAX_HELD_LOG_COUNT = 100;
+
 	private boolean mIsDirectReturnWhenB01n19Match = false;
 
 	private UTMCSimpleEventIDStrategier mWhiteListStrategier = null;
@@ -51,7 +59,7 @@
 	private Object mAccessWhiteListStrategierLockObj = new Object();
 
 	/**
-	 * Volatile so the unlocked fast-path checks in transferLog and _initialize see the write made
+	 * Volatile so the unlocked checks in transferLog, _initialize and _isReadyToSend see the write made
 	 * inside the lock.
 	 */
 	private volatile boolean mIsInitialized = false;
@@ -59,6 +67,24 @@
 	private UTMCSendLogDelegate mSendLogDelegate = null;
 
 	private Object mInitializeLockObj = new Object();
+
+	/**
+	 * Records that arrived before they could be sent, oldest first. This list, mIsFlushHeld and
+	 * mDiscardedLogCount are only accessed under mHeldLogsLockObj.
+	 */
+	private LinkedList<Map<String, String>> mHeldLogs = new LinkedList<Map<String, String>>();
+
+	private boolean mIsFlushHeld = false;
+
+	private int mDiscardedLogCount = 0;
+
+	/**
+	 * Volatile so that the usual case, with nothing held, is recognized without taking the lock. It
+	 * stays true until a release has emptied mHeldLogs.
+	 */
+	private volatile boolean mHasHeldLogs = false;
+
+	private Object mHeldLogsLockObj = new Object();
 
 	private UTMCLogTransferMain(){
 
@@ -70,7 +96,8 @@
 
 	/**
 	 * Double-checked initialization that only proceeds once the shared context is set; with no
-	 * context it returns without effect and is retried on the next transferLog call.
+	 * context it returns without effect and is retried on the next transferLog call. Records that
+	 * arrive in the meantime are held by _holdLog.
 	 */
 	private void _initialize(){
 		if(!mIsInitialized){
@@ -98,20 +125,29 @@
 					mSendLogDelegate.start();
 					UTNetWorkStatusChecker.getInstance().enable(UTMCStatConfig.getInstance().getContext());
 					// Set last, so another thread passing the unlocked check cannot see true
-					// before mSendLogDelegate exists.
+					// before mSendLogDelegate exists. _releaseHeldLogs relies on this order and uses
+					// the delegate without a null check.
 					mIsInitialized = true;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends one record, or asks for all records to be sent at once when args is null. While the
+	 * context or the appkey is missing, up to MAX_HELD_LOG_COUNT records are held. They go out in
+	 * their original order, ahead of newer records, as soon as a later call finds both set.
+	 */
 	public void transferLog(Map<String, String> args){
 		if(!mIsInitialized){
 			_initialize();
 		}
 		// A null map is a flush request: it skips the appkey check and is forwarded only if
-		// initialization has already created the delegate.
+		// initialization has already created the delegate. If records are still waiting, it is
+		// also remembered, so that it is repeated after them.
 		if(args == null){
+			_holdFlushRequest();
+			_releaseHeldLogs();
 			if(mSendLogDelegate != null){
 				mSendLogDelegate.send(null);
 			}
@@ -119,12 +155,83 @@
 		else{
 			if((UTMCStatConfig.getInstance().getContext() == null) || (UTMCStringUtils.isEmpty(UTMCStatConfig.getInstance().getAppkey()))){
 				UTMCLogger.e(1, "setRequestAuthentication", new Object[]{"Fatal Error,no appkey was setted in RequestAuthentication"});
-				return;
-			}
-
-			if(mSendLogDelegate != null){
+			}
+
+			// The release comes after the decision to send args, so args cannot overtake older
+			// records when sending becomes possible during this call.
+			if(!_holdLog(args)){
+				_releaseHeldLogs();
 				mSendLogDelegate.send(args);
 			}
+		}
+	}
+
+	private boolean _isReadyToSend(){
+		return mIsInitialized
+				&& (UTMCStatConfig.getInstance().getContext() != null)
+				&& (!UTMCStringUtils.isEmpty(UTMCStatConfig.getInstance().getAppkey()));
+	}
+
+	/**
+	 * Takes over a record that cannot be sent yet. Returns false if the record can be sent now and
+	 * is left to the caller; returns true if it was held, or discarded because the limit is reached.
+	 */
+	private boolean _holdLog(Map<String, String> args){
+		if(_isReadyToSend()){
+			return false;
+		}
+		synchronized(mHeldLogsLockObj){
+			// Checked again, since sending may have become possible while waiting for the lock.
+			if(_isReadyToSend()){
+				return false;
+			}
+			if(mHeldLogs.size() >= MAX_HELD_LOG_COUNT){
+				mDiscardedLogCount++;
+			}
+			else{
+				// A copy, because the caller is free to reuse its map after transferLog returns.
+				mHeldLogs.add(new HashMap<String, String>(args));
+				mHasHeldLogs = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers a flush request while records are waiting. If they can be sent now, a request
+	 * remembered earlier is cleared instead, because the current one follows the records itself.
+	 */
+	private void _holdFlushRequest(){
+		if(!mHasHeldLogs){
+			return;
+		}
+		synchronized(mHeldLogsLockObj){
+			mIsFlushHeld = !mHeldLogs.isEmpty() && !_isReadyToSend();
+		}
+	}
+
+	/**
+	 * Sends everything that was held, oldest first, if sending is possible by now. Other threads
+	 * with a new record wait on the lock until the held ones are through.
+	 */
+	private void _releaseHeldLogs(){
+		if(!mHasHeldLogs || !_isReadyToSend()){
+			return;
+		}
+		synchronized(mHeldLogsLockObj){
+			while(!mHeldLogs.isEmpty()){
+				// Removed before it is sent, so no record can be sent twice.
+				mSendLogDelegate.send(mHeldLogs.removeFirst());
+			}
+			if(mIsFlushHeld){
+				mIsFlushHeld = false;
+				mSendLogDelegate.send(null);
+			}
+			if(mDiscardedLogCount > 0){
+				UTMCLogger.e(1, "transferLog", new Object[]{"Discarded " + mDiscardedLogCount + " logs that arrived before context and appkey were set"});
+				mDiscardedLogCount = 0;
+			}
+			mHasHeldLogs = false;
 		}
 	}
 
@@ -213,8 +320,8 @@
 
 	@Override
 	public void onLogArrived(Map<String, String> arg1) {
-		// A null record arrives when transferLog was asked to flush, and it is passed on as a null
-		// dispatch.
+		// A null record arrives when transferLog was asked to flush, either right away or after the
+		// records that had to be held, and it is passed on as a null dispatch.
 		if(arg1 == null){
 			//表示要立即发送所有的日志
 			UTMCLogTransfer.getInstance().dispatch(null);
@@ -271,6 +378,9 @@
 				e.printStackTrace();
 			}
 		}
+		// An arriving configuration is a further chance to send held records if no new record comes
+		// in. During _initialize this has no effect, because mIsInitialized is still false.
+		_releaseHeldLogs();
 	}
 
 	@Override
